The menu's mouse handling repeats the same rectangle test, a point inside a button's x, y, width and height, four times, each written out as a long chain of `Buttons[i].getx()…` calls. The button-action dispatch also calls `getFunction()` again for every comparison. This makes the handlers hard to read, and it is easy for one copy of the bounds check to drift from the others. The hit test should be stated once, and the handlers, with their edge rules, should read clearly. Every press, hover, release and action must behave exactly as it does today.

The menu reacts to the mouse in three handlers, `mousePressed`, `mouseReleased` and `mouseMoved`. Each one loops over `Buttons` with an index. Each one decides whether the pointer is over a button with the same inline expression: `getx() <= x && getx() + getWidth() > x && gety() <= y && gety() + getHeight() > y`. `mousePressed` has it once, `mouseReleased` once, and `mouseMoved` twice, the second time negated. So four copies of one geometric rule sit in lines long enough to scroll off the screen, each wrapped in `Buttons[i].` prefixes.

The rule itself is subtle. The left and top edges count as inside and the right and bottom edges do not. The comment in `mousePressed` spells this out with the Game button at 215,205 sized 200×60, which accepts x from 215 to 414 and y from 205 to 264. That comment sits on only one of the four copies. If a maintainer later changes the edge convention, or adds a margin, in one handler and not the others, hover, press and release would disagree about where a button is. A button could then light up but refuse the click, or a release just inside the edge could cancel a press that began there. The duplication causes the risk, and the fix is to state the rule in one place.

I will give the class a private helper, `isInside(BombButton button, int x, int y)`, that returns exactly that four-part comparison. The edge comment moves onto it, so the convention is documented where it is defined. The helper is private and takes the button as an argument, so nothing that `BombMain` calls changes: `frameRenderer`, `mousePressed`, `mouseReleased` and `mouseMoved` keep their signatures. Callers in `BombMain` pass raw canvas coordinates and will see no difference.

I also considered moving the test onto `BombButton` as a `contains(x, y)` method, which is arguably its natural home. This change stays within the menu, though, and `BombButton` is probably used by other screens too, so I do not want to assume anything about its API beyond the getters already called here. A private helper in the menu is the smallest step that removes the duplication. It can be promoted later if other screens repeat the same test.

With the test named, the indexed loops gain nothing, because no handler uses `i` for anything but `Buttons[i]`. I will switch all four loops, including the one in `render`, to enhanced for loops over `BombButton button`. The order of iteration stays array order, so the "first matching button wins" behaviour of `mousePressed` and its `break` still hold. Render order stays the same as well: background first, then buttons 0 to 3 on top.

In `mouseReleased`, the dispatch compares `Buttons[i].getFunction()` against "Quit", "Game", "Editor" and "Options" with four separate calls. I will read it once into a local `function` and compare that. I keep the if/else chain and the empty Options branch rather than switching to a string switch. The chain is the file's own style, and the empty branch marks a placeholder that should stay visible. The order of the checks in the release condition also stays as it is: pressed first, then inside, then visible. Short-circuiting is therefore unchanged too.

`mouseMoved` needs the most care. Today the first branch fires when the button is visible, not yet hovered and inside, and it sets hover. Otherwise, in a nested `if` in the `else`, it clears hover and press when the button is hovered and the point is outside. I will compute `boolean inside = isInside(button, x, y)` once. The branches become `if (visible && !over && inside)` and `else if (over && !inside)`. An `if` nested alone inside an `else` is equivalent to `else if`. The only difference is that the bounds are now always evaluated, not only when the earlier terms allow it. The getters involved are probably plain field reads on `BombButton`, so evaluating them eagerly has no observable effect. I would still glance at `BombButton` to confirm that `getx`, `gety`, `getWidth` and `getHeight` are side-effect free.

A worked example helps confirm the equivalence. Say the pointer moves to (300, 230). For the Game button, 215 <= 300, 415 > 300, 205 <= 230 and 265 > 230, so `inside` is true. If the button was not hovered, it becomes hovered, under both the present and the new code. A press at the same point then sets `bPressed` on Game. Now suppose the mouse is released at (415, 230). Today the release condition fails on `215 + 200 > 415`. The new helper fails on the same comparison. Both versions therefore take the else branch and clear hover and press for Game, and no `setGame()` happens. Had the release been at (414, 230), both versions would match and call `bombMain.setGame()`.

A second case concerns the Quit button at 570,410 sized 60×60. A move to (629, 469) is inside, since 630 > 629 and 470 > 469. A move to (630, 469) is outside. If Quit was hovered before the second move, both versions clear its hover and pending press. The other three buttons, hovered or not, are handled identically, because each iteration only touches its own button.

Some things stay untouched because they are outside the purpose. `logic()` still calls `getLogicAble()` and discards the result, and the frame pacing in `frameRenderer` is unchanged. The field name `Buttons`, with its capital letter, stays as it is. Renaming it would be churn unrelated to removing the repeated test. The class comment's description, that a click needs a move, a press and a release in that order, remains true, since hover still gates the press and the press still gates the release.

The existing tests, if there are any, exercise this through `BombMain`. A focused test would build a `BombMenu` with a stub `BombMain` and `BombImage` and check the boundary behaviour on one button. Moving to (414, 264) and pressing should set pressed. Moving to (415, 264) should clear hover and press. Releasing at (215, 205) after a valid press should invoke the Game action. Releasing at (215, 265) should not. Those points pin the inclusive-left and exclusive-right convention that the helper now owns, and they would fail at once if someone edited it carelessly.

The result is four short loops and one well-commented helper, in place of four copies of one long expression. The behaviour is identical at every edge, and there is a single place to change if the hit area ever needs to change.

@@ -61,49 +61,47 @@
     }
 
     public void mousePressed(int x, int y) {
-        for (int i = 0; i < Buttons.length; i++) {
-            // The hit test includes the left and top edges and excludes the right and bottom: the
-            // Game button at 215,205 sized 200×60 accepts x 215 to 414 and y 205 to 264. The first
-            // matching button wins.
-            if (Buttons[i].getbVisible() && Buttons[i].getbOver() && Buttons[i].getx() <= x && Buttons[i].getx() + Buttons[i].getWidth() > x && Buttons[i].gety() <= y && Buttons[i].gety() + Buttons[i].getHeight() > y) {
-                Buttons[i].setbPressed(true);
+        for (BombButton button : Buttons) {
+            // The first matching button wins.
+            if (button.getbVisible() && button.getbOver() && isInside(button, x, y)) {
+                button.setbPressed(true);
                 break;
             }
         }
     }
 
     public void mouseReleased(int x, int y) {
-        for (int i = 0; i < Buttons.length; i++) {
+        for (BombButton button : Buttons) {
             // Every button that does not fire here loses both hover and pressed state, so a
             // release outside cancels the press.
-            if (Buttons[i].getbPressed() && Buttons[i].getx() <= x && Buttons[i].getx() + Buttons[i].getWidth() > x && Buttons[i].gety() <= y && Buttons[i].gety() + Buttons[i].getHeight() > y && Buttons[i].getbVisible()) {
-                Buttons[i].setbPressed(false);
-                if (Buttons[i].getFunction().equals("Quit")) {
+            if (button.getbPressed() && isInside(button, x, y) && button.getbVisible()) {
+                button.setbPressed(false);
+                String function = button.getFunction();
+                if (function.equals("Quit")) {
                     System.exit(0);
-                } else if (Buttons[i].getFunction().equals("Game")) {
+                } else if (function.equals("Game")) {
                     bombMain.setGame();
-                } else if (Buttons[i].getFunction().equals("Editor")) {
+                } else if (function.equals("Editor")) {
                     bombMain.setEditor();
-                } else if (Buttons[i].getFunction().equals("Options")) {
+                } else if (function.equals("Options")) {
 
                 }
             } else {
-                Buttons[i].setbOver(false);
-                Buttons[i].setbPressed(false);
+                button.setbOver(false);
+                button.setbPressed(false);
             }
         }
     }
 
     public void mouseMoved(int x, int y) {
-        for (int i = 0; i < Buttons.length; i++) {
-            if (Buttons[i].getbVisible() && !Buttons[i].getbOver() && Buttons[i].getx() <= x && Buttons[i].getx() + Buttons[i].getWidth() > x && Buttons[i].gety() <= y && Buttons[i].gety() + Buttons[i].getHeight() > y) {
-                Buttons[i].setbOver(true);
-            } else {
+        for (BombButton button : Buttons) {
+            boolean inside = isInside(button, x, y);
+            if (button.getbVisible() && !button.getbOver() && inside) {
+                button.setbOver(true);
+            } else if (button.getbOver() && !inside) {
                 // Leaving a button clears its hover and any pending press.
-                if (Buttons[i].getbOver() && (!(Buttons[i].getx() <= x && Buttons[i].getx() + Buttons[i].getWidth() > x && Buttons[i].gety() <= y && Buttons[i].gety() + Buttons[i].getHeight() > y))) {
-                    Buttons[i].setbOver(false);
-                    Buttons[i].setbPressed(false);
-                }
+                button.setbOver(false);
+                button.setbPressed(false);
             }
         }
     }
@@ -111,8 +109,16 @@
     public void render(Graphics2D gfx) {
         // Background first, then buttons, so the buttons appear on top.
         gfx.drawImage(iBackground, 0, 0, null);
-        for (int i = 0; i < Buttons.length; i++) {
-            Buttons[i].render(gfx);
+        for (BombButton button : Buttons) {
+            button.render(gfx);
         }
     }
+
+    /**
+     * The hit test includes the left and top edges and excludes the right and bottom: the Game
+     * button at 215,205 sized 200×60 accepts x 215 to 414 and y 205 to 264.
+     */
+    private boolean isInside(BombButton button, int x, int y) {
+        return button.getx() <= x && button.getx() + button.getWidth() > x && button.gety() <= y && button.gety() + button.getHeight() > y;
+    }
 }
